When an address lookup fails, the view model reports the error and then forgets the request. To offer "try again", a screen has to keep every argument itself, which for the area lookup means the request plus five further values.

The view model should let a screen repeat the failed area, nearby-society, place-details and blocks lookups with their original arguments, ask whether there is anything to repeat, and give up on it. A lookup replaced by a newer one of the same kind must not come back. Search suggestions stay out of scope, and existing calls keep working unchanged.

In the failure branch of the area, nearby-society, place-details and blocks lookups, the callback does one thing: it calls `notifyNetworkError(apiResponseData)`. That tells the UI that something went wrong, but the arguments of the call are gone from the view model once the callback ends. A screen that wants a retry button has to store them itself and also has to know which of the four lookups failed.

For the area lookup this is the most awkward. `getAreaDetails` takes the request and also `isFlatbed`, `isSearchOnboardedSociety`, `society`, `isUserDroppingAPin` and `isCameraZoomNeededOnMove`. `AddAddressMapActivity` passes all six, so a faithful retry there needs all six again. If one is forgotten, the parameter's default steps in, and the result reaches the observer with the wrong flag.

The view model is the right place for this, because each request method already holds its complete arguments when it starts. I let every one of the four methods register itself before it calls the repository. The registration is a `TrackedRequest` that carries a lambda repeating the same call, plus a `hasFailed` flag that the failure branch sets. A retry therefore goes through the normal public method, so progress, success and error handling are those of a first attempt, and there is no second code path to keep in step.

A simpler design would be a single field for the last failed request. I reject it because a map screen can easily have an area lookup and a nearby-society lookup running together, and a lost connection fails both. With one field, the second failure overwrites the first and the retry brings back only half of the screen. One slot per `RequestKind` in `latestRequests` avoids that.

The slot holds the newest request of its kind, not the newest failure, and this matters for late replies. Suppose area request A is slow, the user moves the pin, and request B succeeds before A fails. When B starts, `track` puts B's object into the slot. A's callback still sets `hasFailed`, but on an object that the map no longer holds, so a retry does not return the user to the old pin. A's error is still announced as it is today, because announcing errors is not what I am changing.

Take an area request at latitude 12.97 and longitude 77.59 with `isFlatbed` set to true, which fails. Under the present lines, `notifyNetworkError` runs and nothing remains to repeat. Under the new lines, `hasFailedRequests()` returns true after the failure, and `retryFailedRequests()` returns true and calls `getAreaDetails` with the same request and `isFlatbed` still true. If that attempt succeeds, `getNearByAreaDetails` receives the response with `LatLng(12.97, 77.59)` as the location of its data, and `hasFailedRequests()` returns false.

As a second example, place details fail for a place while the blocks lookup succeeds. Today the screen gets the error and has to work out by itself that only the place is missing. With the new lines, a retry calls only `getPlaceDetails`, with the same `placeId` and `token`. The blocks slot is still occupied, but its flag is false, so `filter` leaves it out and the blocks are not fetched again.

The offline case decides the order of the steps. The comment in `getPlaceDetails` says that the callback runs before the method returns when the device is offline. For that reason `track` has to run before the repository call, so that the callback has an object to mark. I also set `hasFailed` before `notifyNetworkError`, because an error observer probably runs inside that call, and it should already get the right answer from `hasFailedRequests()`.

The same immediate reply affects the retry itself. If two requests are being repeated and the first fails again at once, an error observer could call the retry from inside the first start. If the second request were still marked at that moment, the inner call would start it, and then the outer loop would start it again. So `retryFailedRequests` collects the failed requests into a list, clears all the marks, and only then starts them. A screen that retries automatically on every error would still loop forever while offline, so the retry is meant to be triggered by the user.

Clearing the marks is also useful on its own, which is why `dismissFailedRequests` is public. If the user closes the error and goes on to choose another place, an old failure of a different kind should not be started by the next retry. The method only resets flags. A request that is still running stays in its slot, and if it fails later it can be retried, which is right because that failure has not been dismissed.

I leave the search suggestions out on purpose. The activity passes the current query, so the next change of the text most likely sends a new lookup anyway. Repeating an old one could also show suggestions for text that the user has already changed. The header comment says this, so that the omission reads as a decision.

There are two costs to accept. The lambda keeps the request object and, for an area lookup, the `society` alive until the next request of that kind or until the view model goes away; this is at most one set of arguments per kind. The lambda also keeps a reference and not a copy, so if a caller changes a `ServiceableAreaRequest` after passing it in, the retry sends the changed values. It should be checked that the activity builds a new request each time; the method name `nearBySocietiesRequestBody()` suggests that it does for nearby societies.

I use no locking around the map. The success branches call `setValue` directly, which `LiveData` allows only on the main thread, so the callbacks probably arrive there, and the request methods are called from the UI. It also still has to be confirmed that the place service accepts the same `token` after a failed call. That looks likely, since repeating a failed call belongs to the same search session.

Tests should pin down the points where the design could slip. A failed area lookup is repeated with all six arguments, and two failures of different kinds are both repeated by one call. An older failure that arrives after a newer request of the same kind has started is not repeated. With an immediate failing reply, a retry returns true, attempts each request once and leaves it retryable. With nothing failed, or after `dismissFailedRequests()`, a retry returns false and calls nothing. The signatures of the four request methods stay as they are, so the existing calls in the activity compile and behave as before.

@@ -5,7 +5,9 @@
  * and reads results through the observe/observer accessors, which return those same holders. Only
  * the place-details and blocks requests toggle progress: they switch it on before the call and off
  * first thing in the callback, so it clears on success, failure and the immediate offline reply
- * alike.
+ * alike. The newest area, society, place-details and blocks request is remembered together with
+ * its arguments, so that the UI can repeat the failed ones through retryFailedRequests. Search
+ * suggestions are left out, because the next change of the search text asks for them anyway.
  */
 package com.bralefen.app.v2.address.v2.viewmodel
 
@@ -33,6 +35,32 @@
      * Created with the view model and never replaced, so all requests share one repository.
      */
     val repository: AddressRepository = AddressRepository()
+
+    /**
+     * The requests that can be repeated after a failure.
+     */
+    private enum class RequestKind {
+        AREA_DETAILS,
+        NEARBY_SOCIETIES,
+        PLACE_DETAILS,
+        BLOCKS
+    }
+
+    /**
+     * One call of a request method. Invoking start repeats that call with the same arguments.
+     * The callback sets hasFailed before it announces the error, so that an observer of the error
+     * can already ask for a retry.
+     */
+    private class TrackedRequest(val start: () -> Unit) {
+        var hasFailed = false
+    }
+
+    /**
+     * Holds only the newest request of each kind. When an older one fails late, it marks an object
+     * that is no longer in here, and so it is never repeated.
+     */
+    private val latestRequests = mutableMapOf<RequestKind, TrackedRequest>()
+
     /**
      * Each holder below receives only successful responses; failures never reach it and surface
      * only through the base class error helpers.
@@ -60,6 +88,16 @@
         isUserDroppingAPin: Boolean = false,
         isCameraZoomNeededOnMove: Boolean = true,
     ) {
+        val tracked = track(RequestKind.AREA_DETAILS) {
+            getAreaDetails(
+                request,
+                isFlatbed,
+                isSearchOnboardedSociety,
+                society,
+                isUserDroppingAPin,
+                isCameraZoomNeededOnMove
+            )
+        }
         repository.getAreaDetails(request, object :
                 WebserviceCallback<APIResponseData<APIResponseDataProduct<AreaDetails>>> {
                 override fun onWebResponse(apiResponseData: APIResponseData<APIResponseDataProduct<AreaDetails>>) {
@@ -78,6 +116,7 @@
                             LatLng(request.latitude, request.longitude)
                         getNearByAreaDetails.setValue(apiResponseData)
                     } else {
+                        tracked.hasFailed = true
                         notifyNetworkError(apiResponseData)
                     }
                 }
@@ -85,12 +124,16 @@
     }
 
     fun getNearBySocieties(request: NearBySocietiesRequest) {
+        val tracked = track(RequestKind.NEARBY_SOCIETIES) {
+            getNearBySocieties(request)
+        }
         repository.getNearBySocieties(request, object :
                 WebserviceCallback<APIResponseData<APIResponseDataProduct<ArrayList<Society>>>> {
                 override fun onWebResponse(apiResponseData: APIResponseData<APIResponseDataProduct<ArrayList<Society>>>) {
                     if (apiResponseData.isSuccessFul) {
                         getNearBySocietiesDetails.setValue(apiResponseData)
                     } else {
+                        tracked.hasFailed = true
                         notifyNetworkError(apiResponseData)
                     }
                 }
@@ -98,6 +141,9 @@
     }
 
     fun getPlaceDetails(placeId: String, token: String) {
+        val tracked = track(RequestKind.PLACE_DETAILS) {
+            getPlaceDetails(placeId, token)
+        }
         // Must come before the repository call: when offline, the callback runs before this method
         // returns, so switching progress on afterwards would leave it stuck on.
         updateProgress(true)
@@ -109,6 +155,7 @@
                     if (apiResponseData.isSuccessFul) {
                         getPlaceDetails.setValue(apiResponseData)
                     } else {
+                        tracked.hasFailed = true
                         notifyNetworkError(apiResponseData)
                     }
                 }
@@ -138,6 +185,9 @@
      * only returns the holder.
      */
     fun observeBlocksList(userAddressId: String) {
+        val tracked = track(RequestKind.BLOCKS) {
+            observeBlocksList(userAddressId)
+        }
         updateProgress(true)
         repository.getBlocksList(userAddressId,object : WebserviceCallback<APIResponseData<ArrayList<BlockDto>>> {
             override fun onWebResponse(apiResponseData: APIResponseData<ArrayList<BlockDto>>) {
@@ -145,6 +195,7 @@
                 if (apiResponseData.isSuccessFul) {
                     getBlocks.value = apiResponseData
                 } else {
+                    tracked.hasFailed = true
                     notifyNetworkError(apiResponseData)
                 }
             }
@@ -152,6 +203,45 @@
     }
 
     fun observeBlocksList(): EventLiveData<APIResponseData<ArrayList<BlockDto>>> = getBlocks
+
+    /**
+     * Repeats every remembered request that has failed, with the arguments it had before. Results
+     * and new failures arrive in the same way as for a first attempt.
+     *
+     * @return true when at least one request was started, false when there was nothing to repeat
+     */
+    fun retryFailedRequests(): Boolean {
+        val failedRequests = latestRequests.values.filter { it.hasFailed }
+        // When offline, a request fails again before start returns, and an observer of that error
+        // may call this method. Clearing all marks first keeps such a call from starting the
+        // remaining requests a second time.
+        dismissFailedRequests()
+        failedRequests.forEach { it.start() }
+        return failedRequests.isNotEmpty()
+    }
+
+    /**
+     * Tells whether retryFailedRequests would start anything at the moment.
+     */
+    fun hasFailedRequests(): Boolean = latestRequests.values.any { it.hasFailed }
+
+    /**
+     * Gives up on the failures so far, for example when the user closes the error. A request that
+     * is still running is not affected and can be repeated if it fails later.
+     */
+    fun dismissFailedRequests() {
+        latestRequests.values.forEach { it.hasFailed = false }
+    }
+
+    /**
+     * Must be called before the repository call: when offline, the callback runs at once and needs
+     * the returned object to mark the failure.
+     */
+    private fun track(kind: RequestKind, start: () -> Unit): TrackedRequest {
+        val tracked = TrackedRequest(start)
+        latestRequests[kind] = tracked
+        return tracked
+    }
 
     fun observerAreaDetails(): EventLiveData<APIResponseData<APIResponseDataProduct<AreaDetails>>> {
         return getNearByAreaDetails
